In the fourth seat, the diamond computer still spends its highest card of the led kind, or its highest diamond, when its partner already holds the top card in the centre. It should give its cheapest card of the led kind instead and save high cards for tricks that are still contested.

PlayDiamond4 handles the case where vOrder[0] is 3, which is probably the last seat. It takes vHold from GetMaxCenter(vKindPlay). The first step only covers an opponent's diamond on top. After that, if any diamond is on top, it plays GetMaxCard for diamonds (Di0020). Otherwise it plays GetMaxCard of the led kind (Di0021) before ever trying the lowest card (Di0022). None of these checks who owns the top card. When the partner has already won the centre, our card cannot change the result for the team, but these rules still throw away our best card. If the partner trumped with a diamond, Di0020 even over-trumps the partner with our top diamond.

The fix is a partner check in PlayDiamond4 right after the opening step. If IsCopartnerState(Cards[vHold].State) is true, we play GetMinCard(uStateDiamond, vKindPlay) under a new tag, Di0040. I place it before Di0020 and Di0021 so it takes priority over both. I keep PlayDiamond3 as it is. That seat is followed by another player, and its Di0028 and Di0029 rules deliberately beat the partner in some cases, so the same shortcut would be wrong there. The later check in PlayDiamond4 that tries the highest diamond only against an opponent already follows this idea, so the new rule extends it.

If we hold none of the led kind, GetMinCard returns 0 and the old cascade runs unchanged. An opponent on top never reaches the new branch. The opening comment of PlayDiamond4 describes the steps that follow it, so it needs updating. A new tag field, sMesDi0040, is needed next to the others.

Example: hearts are led, the partner is on top, and we hold two hearts, say the 10 and the 3. Today, if the partner's top card is a heart, Di0021 plays GetMaxCard of hearts, probably the 10. Under the new rule Di0040 plays the lower one. If the partner trumped with a diamond, today Di0020 spends our highest diamond; under the new rule a heart from GetMinCard goes instead. A test should pin down both cases, plus one where an opponent holds the top card and the old Di0019 to Di0024 order still applies.

@@ -100,6 +100,7 @@
     private final String sMesDi0038 = "Di0038";
 
     private final String sMesDi0039 = "Di0039";
+    private final String sMesDi0040 = "Di0040";
 
 
     /**
@@ -516,13 +517,24 @@
 
     private int PlayDiamond4() {
         try {
-            // Same opening as PlayDiamond3, but when a diamond is on top the fallback at the next
-            // step is the plain highest diamond rather than an order card.
+            // Same opening as PlayDiamond3. Next, when the partner holds the top card, the lowest
+            // card of the led kind is given; otherwise, with a diamond on top, the fallback is the
+            // plain highest diamond rather than an order card.
             vHold = GetMaxCenter(vKindPlay);
             if((!IsCopartnerState(Cards[vHold].State)) && (Cards[vHold].Kind == TAcgKindCard.kcDiamond)) {
                vIndex = GetMinOrderCard(uStateDiamond, TAcgKindCard.kcDiamond, Cards[vHold].Number);
                if(vIndex != 0) {
                   addMesProcess(sMesDi0019, true);
+                  return vIndex;
+               }
+            }
+
+            // In the fourth seat with the partner already on top, the centre is ours whatever we
+            // add, so the lowest card of the led kind is given instead of a high card or a diamond.
+            if(IsCopartnerState(Cards[vHold].State)) {
+               vIndex = GetMinCard(uStateDiamond, vKindPlay);
+               if(vIndex != 0) {
+                  addMesProcess(sMesDi0040, true);
                   return vIndex;
                }
             }
